The recommend card always puts every name it receives into its tag cloud, and whoever creates the card cannot ask for fewer. A long list therefore crowds the cloud. Let the creator of the card optionally set a maximum number of names, keeping the first ones in the order they arrive. A maximum below one should be rejected. Cards created without a maximum must behave as they do today.

`showCardNames` builds `TagListAdapter(content)` from the list it is given and assigns it to `tagCloudView`, so the size of the cloud depends only on the data. The creator has no say in this, because `newInstance()` takes no parameters and simply returns `TagCloudFragment()`. With eight names the cloud gets eight tags, however little room the card has. What is missing is a way to pass a maximum at creation and a place that applies it before the adapter is built.

I add an overload, `newInstance(maxTags: Int)`, and leave the existing `newInstance()` alone. The card bundle factory adds `TagCloudFragment.newInstance()` to its list, and that call has to compile and show all names as before. The maximum travels in the fragment's `arguments` and not in a plain property. When the platform recreates a fragment it uses the empty constructor and restores the arguments, so a property set by the factory method would be lost while a value in the `Bundle` survives. This needs an import of `android.os.Bundle`. I assume that the base classes do not put anything of their own into `arguments`, which still has to be checked.

The limit belongs in `showCardNames`, because the names enter the view there and every call replaces the adapter. Applying it on each call means that a second delivery of names is limited in the same way as the first. Having the presenter shorten the list would also work, but the maximum concerns how much this one card displays, so I prefer to keep it out of data loading. A small private helper, `limitNames`, reads the argument and returns either the list itself or its first `maxTags` entries through `take`, which keeps the order.

For the names "a", "b", "c", "d" and "e", the present code hands all five to the adapter. A card from `newInstance(3)` will hand over "a", "b" and "c", while a card from `newInstance()` will still hand over all five. If the maximum is 10 and only five names arrive, `take` returns all five, so a generous maximum does no harm. An empty list stays empty in every case. A maximum of 0 or -1 makes no sense for a card whose purpose is to offer names, so `require` rejects it with an `IllegalArgumentException` at creation, close to the mistake. That also leaves 0 free to stand for "no limit" internally when the argument is absent.

A test should pin down that `newInstance()` passes the complete list through and that a maximum smaller than the list keeps the leading names in order. It should also cover a maximum equal to or above the list size, which leaves every name in place, and the rejection of 0 and negative values. One more case worth having calls `showCardNames` twice on a limited card and checks that the second list is cut as well. The comment on `showCardNames` gains a sentence about the limit, since the adapter may then hold fewer names than the method receives.

@@ -6,6 +6,7 @@
  */
 package com.ralnevex.main.function.aicards.recommend.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.common.helper.TtsUtil
@@ -25,8 +26,24 @@
 class TagCloudFragment : CardFragment<BasePresenter<*, *>>(), RecommendCardsView {
 
     companion object FACTORY {
+        private const val ARG_MAX_TAGS = "max_tags"
+        private const val NO_LIMIT = 0
+
         fun newInstance(): TagCloudFragment {
             return TagCloudFragment()
+        }
+
+        /**
+         * Creates a card that shows at most maxTags names, keeping the first ones it receives.
+         * maxTags has to be positive.
+         */
+        fun newInstance(maxTags: Int): TagCloudFragment {
+            require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_TAGS, maxTags)
+            val fragment = TagCloudFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -75,11 +92,17 @@
         return true
     }
 
+    private fun limitNames(names: List<String>): List<String> {
+        val maxTags = arguments?.getInt(ARG_MAX_TAGS, NO_LIMIT) ?: NO_LIMIT
+        return if (maxTags == NO_LIMIT) names else names.take(maxTags)
+    }
+
     /**
-     * Each call replaces the adapter, so the listener is set again on the new one.
+     * Each call replaces the adapter, so the listener is set again on the new one. Names beyond
+     * the maximum given to newInstance are left out; without a maximum all of them are shown.
      */
     override fun showCardNames(content: List<String>) {
-        tagAdapter = TagListAdapter(content)
+        tagAdapter = TagListAdapter(limitNames(content))
         tagCloudView.adapter = tagAdapter
         tagAdapter?.setOnTagClickListener(object : TagListAdapter.OnTagClickListener {
             // Unlike the question card, taps here have no ClickUtil check, so each tap reports,
